Finishing a download fails whenever the temp file and the final file sit on different storage volumes, for example a temp file in app storage and a target on external storage. The writer only tries File.renameTo, which cannot move a file between volumes and returns a bare false, so a fully downloaded file is reported as error -300001 and never reaches its target. When a rename is refused, the finished file should still end up complete at the target path, with the temp file removed. If that fails too, the same -300001 error should follow, no truncated file should be left at the target, and the temp file should stay.

Today rename closes the writer, calls file.renameTo(new File(targetPath)), logs the result and, on false, builds an exception holding getFileInfo output for both files. That exception is caught at once and rethrown as a DownloadException with code -300001. There is no other way for the finished data to reach the target.

The weakness is renameTo itself. On the platform it maps to the rename system call, which fails when source and destination are on different mounts. An app that downloads into its private cache or files directory and wants the result in a shared or external directory probably hits exactly that case, since app storage and external storage are usually separate mounts. The download is complete and correct on disk, yet the task ends in -300001 and the bytes sit in the temp file under a name nobody will look for. The comment already in rename says renameTo gives only false, with no reason, which is why the code collects file info for the message, but it never tries anything else.

So when renameTo returns false I want a second attempt that copies the temp file's content into the target and then deletes the temp file. Only if that also fails does the existing exception path run, with the same text and the same code, so callers that handle -300001 keep working. The caller resolves the target with new File(info.dir, info.fileName).getAbsolutePath() and passes it to rename; that call and its boolean result stay as they are.

I considered a few other shapes. Copying always, instead of renaming first, would turn a cheap metadata operation on the same volume into a full data copy, so renameTo stays the first choice. Creating the target's parent folders would be a different fix for a different cause; if the folder is missing, the copy fails on opening the target and the caller gets -300001 as today, which is fine for this change. I also thought about copying into a sibling file next to the target and renaming that onto the target, but that brings a naming convention of its own into the download folder; writing the target directly and deleting it on failure keeps the outcome clear without that.

The copy goes in a private helper, copyToTarget, placed after rename. It opens the temp file with a FileInputStream and the target with a FileOutputStream, which creates the target or truncates an existing one, and moves bytes with FileChannel.transferTo. transferTo is allowed to move fewer bytes than asked, so it runs in a loop that advances a done counter until it reaches the source size, asking for at most a fixed chunk each time. The chunk is a new constant, COPY_CHUNK_SIZE, of 8 MiB. A count of zero or less would otherwise loop forever, so that case throws an IOException naming how many bytes of how many were copied. That exception is only logged, since the helper reports failure by returning false.

After the loop the target channel is forced with force(true) rather than the force(false) that flush uses. The target is a new file here, so its length and other metadata matter as much as the content; a target whose size did not reach storage would look truncated after a crash. Both streams are closed in a finally block through a small closeQuietly helper taking a Closeable, which prints the stack trace on failure the same way setTempFilePath treats close errors. That helper needs a java.io.Closeable import, and the streams need imports for FileInputStream and FileOutputStream.

Failure cleanup needs care. If the copy fails after the target was opened for writing, the target holds a partial file, or an old file already truncated by the open, and leaving it would put a broken download at the final path. So the helper deletes the target, but only when the output stream was actually opened. If opening failed, for example because the target path names an existing directory, nothing was written and nothing must be deleted; an unconditional exists-then-delete would remove an empty directory that was never ours. The temp file is not touched on failure, so the complete data survives and a later attempt can still use it.

If the copy succeeds, the helper deletes the temp file and logs whether that worked. A failed delete does not turn success into failure: the target is complete and forced to storage, and reporting -300001 at that point would tell the caller the download is lost when it is not. The leftover temp file is wasted space, which the log line makes visible.

One edge deserves a guard. If the target's absolute path equals the temp file's, opening the FileOutputStream would truncate the very file about to be read, wiping the download. renameTo onto the same path normally succeeds and the copy is never reached, but the helper returns false early in that case anyway so that a refused rename can never destroy the data. The caller then gets -300001 as today.

Inside rename the target File is now built once before renameTo and reused by the copy and by the failure message, instead of constructing new File(targetPath) twice. The existing rename log line stays word for word and still records the renameTo result, so logs still show when a rename was refused; the helper adds its own lines for the copy. The comment about renameTo giving no reason now covers both attempts, and the comment about closing first mentions the copy, since releasing every handle matters just as much there. The file header comment and the class comment say the file is moved by renaming, so both now mention the copy used when a rename is refused.

Take a temp file of 5,000,000 bytes in app storage and a target on external storage. Today renameTo returns false, the log shows result=[false], and rename throws a DownloadException with -300001 whose message starts Ori:{Err=[temp path]=>[target path] Detail=[...]}. With the new lines renameTo still returns false and logs the same line, then copyToTarget asks transferTo for min(8 MiB, 5,000,000) bytes, which is 5,000,000, and normally gets them all in one pass. It forces the target, closes both streams, deletes the temp file and returns true, so rename returns true and no exception is thrown.

Now suppose the target volume is full and transferTo throws partway through. The helper logs the error, closes both streams, deletes the partly written target because the output stream was open, and returns false. rename then builds the same message as today from getFileInfo of the temp file and of the now missing target, and throws -300001. The temp file still holds all 5,000,000 bytes.

A test should pin down several things: a same-volume rename still goes through renameTo and returns true; when renameTo is refused the target ends up byte for byte equal to the old temp content and the temp file is gone; a copy that fails leaves no target and keeps the temp file intact; a target that is an existing directory is not deleted; and a content size that is an exact multiple of the chunk, or larger than one chunk, is copied completely. A zero-length temp file is worth a case too, since the loop does not run and the copy should still create an empty target and return true.

@@ -1,7 +1,9 @@
 /*
  * Writes download data at given file offsets through a FileChannel on a RandomAccessFile, then
- * moves the finished temp file to its target path. setTempFilePath must be called first to open
- * the file. write and flush then use the channel, and rename closes it before renaming. Low-level
+ * moves the finished temp file to its target path, renaming it or, when the rename is refused
+ * (for example across storage volumes), copying it and deleting the temp file. setTempFilePath
+ * must be called first to open the file. write and flush then use the channel, and rename closes
+ * it before renaming or copying. Low-level
  * failures become DownloadException values with numeric codes and a message holding the cause, a
  * detail and the temp file path. Other write failures are rethrown as an undeclared IOException.
  */
@@ -13,7 +15,10 @@
 import com.tencent.klevin.download.util.DownloadLog;
 import com.tencent.klevin.download.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -22,7 +27,8 @@
 import java.nio.channels.NonWritableChannelException;
 
 /**
- * Writes downloaded data into a temporary file and renames it to its target path when done.
+ * Writes downloaded data into a temporary file and moves it to its target path when done, copying
+ * it when a rename is refused.
  */
 public class DownloadFileWriter implements DownloadWriter {
     /**
@@ -33,6 +39,10 @@
     private RandomAccessFile raf;
     private File file;
     private final int taskId;
+    /**
+     * Largest number of bytes asked of a single transferTo call when the temp file is copied.
+     */
+    private static final long COPY_CHUNK_SIZE = 8L * 1024 * 1024;
     /**
      * For err Channel Closed the text is Ori:{cause message} Err:{Channel Closed} Detail:{temp
      * path}. A null or empty err omits the Err part. The path comes from file, so it reflects the
@@ -122,22 +132,28 @@
     @Override
     public boolean rename(String targetPath) {
         boolean ret = false;
-        // Closes first, so every handle on the temp file is released before the rename.
+        // Closes first, so every handle on the temp file is released before the rename or the copy.
         close();
         // With no temp file set, nothing is renamed and false is returned.
         if (file != null) {
             try {
-                boolean renameRet = file.renameTo(new File(targetPath));
+                File target = new File(targetPath);
+                boolean renameRet = file.renameTo(target);
                 DownloadLog.log("KLEVINSDK_DOWNLOAD::DownWriter",
                     "renameFile TASK_ID=[" + taskId + "], rename=[" + file.getAbsolutePath() + "]" + "=>" + "["
                         + targetPath + "]" + ", result=[" + renameRet + "]");
-                // renameTo gives only false, with no reason, so info on both files is put into the
-                // message. That exception is caught just below and rethrown as a DownloadException
-                // with code -300001.
+                // renameTo fails when the target lies on another storage volume, for example a temp
+                // file in app storage and a target on external storage. The content is then copied
+                // to the target and the temp file is deleted.
+                if (!renameRet) {
+                    renameRet = copyToTarget(target);
+                }
+                // Neither renameTo nor the copy gives a reason, so info on both files is put into
+                // the message. That exception is caught just below and rethrown as a
+                // DownloadException with code -300001.
                 if (!renameRet) {
                     StringBuilder result = new StringBuilder();
                     result.append(FileUtils.getFileInfo(file));
-                    File target = new File(targetPath);
                     result.append(FileUtils.getFileInfo(target));
                     throw new Exception("Err=[" + file.getAbsolutePath() + "]" + "=>" + "[" + targetPath + "]"
                         + " Detail=[" + result + "]");
@@ -150,6 +166,70 @@
         return ret;
     }
 
+    /**
+     * Copies the closed temp file to target and deletes the temp file afterwards. Returns false if
+     * the copy fails; a partly written target is then deleted and the temp file is kept, so no
+     * truncated download is left at the target path and the data is not lost.
+     */
+    private boolean copyToTarget(File target) {
+        // Copying a file onto itself would truncate it before it is read.
+        if (file.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return false;
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(file);
+            out = new FileOutputStream(target);
+            FileChannel src = in.getChannel();
+            FileChannel dst = out.getChannel();
+            long size = src.size();
+            long done = 0;
+            while (done < size) {
+                // transferTo may move fewer bytes than asked for, so it runs until all are copied.
+                long count = src.transferTo(done, Math.min(COPY_CHUNK_SIZE, size - done), dst);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at " + done + " of " + size + " bytes");
+                }
+                done += count;
+            }
+            // The target is a new file, so its length must reach storage along with the content.
+            dst.force(true);
+            copied = true;
+        } catch (Exception e) {
+            DownloadLog.log("KLEVINSDK_DOWNLOAD::DownWriter",
+                "copyFile TASK_ID=[" + taskId + "], err=[" + e.getMessage() + "]");
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            // Only a target opened for writing here is removed; anything else at that path stays.
+            if (out != null && !target.delete()) {
+                DownloadLog.log("KLEVINSDK_DOWNLOAD::DownWriter",
+                    "copyFile TASK_ID=[" + taskId + "], partial target kept=[" + target.getAbsolutePath() + "]");
+            }
+            return false;
+        }
+        // The target is complete, so a temp file that cannot be deleted does not fail the move.
+        boolean deleted = file.delete();
+        DownloadLog.log("KLEVINSDK_DOWNLOAD::DownWriter",
+            "copyFile TASK_ID=[" + taskId + "], copy=[" + file.getAbsolutePath() + "]" + "=>" + "["
+                + target.getAbsolutePath() + "]" + ", tempDeleted=[" + deleted + "]");
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void close() {
         DownloadLog.log("KLEVINSDK_DOWNLOAD::DownWriter", "close TASK_ID=[" + taskId + "]");
